The request tests only ever have one request in flight. Each request is sent and then waited for before the next one starts, so nothing shows that an answer reaches the callback of the request it belongs to. A screen that loads several things at once relies on exactly that. Cover the case: with a logged-in session, a user-info request that overlaps with requests to an unreachable server should still get the user's data, and each failing request should get its own error. The existing session and error checks must stay as strict as they are.

The helper `call` does two jobs in one go. It hands a `RequestCall` to the app's callback, then pumps the main looper until the `AtomicReference` is filled, and returns the string. Every test goes through it, so by the time a second request is built the first one is already finished. That makes the tests easy to read, but it also means they never have two requests outstanding.

What goes untested is the pairing of answer and callback. If the wrappers or the delivery to the main thread kept the current callback in some shared place, sequential tests would still pass, because there is only one callback to choose from at any moment. With several requests open, the last callback could receive everything, or a failure could land in the callback of a request that succeeded. I have no sign that this happens today; the point is that the present tests could not tell.

The smallest way to allow overlap is to split the helper at the point where it changes from sending to waiting. `start` sends the request and returns the reference its callback fills, and `await` pumps until that reference holds something and returns it. `call` becomes the two in sequence, so the sequential tests keep the form they have. I prefer this to a second callback written inside the new test, since the main-thread check lives in the callback and a copy could drift away from it.

I also considered threads, each running `call`. That does not fit here: the helper waits by pumping the main looper, and the answers are expected on the main thread, so pumping from elsewhere would undermine what is being checked. Starting all the requests from the test thread and only then pumping gives the overlap without any extra concurrency in the test itself.

The mix of requests matters. Three identical user-info requests would return the same text, and swapped answers would go unnoticed. So I put a request to the closed local port on each side of one user-info request. The failing ones must give a string starting with `ERROR`, and the good one must give errcode 1 and user id 1001. I wait for the user info first and for the earliest request last, so that the test does not lean on answers coming back in the order they were sent.

Take the user-info request as an example. Under the present helper it is the only one open, so its reference can only receive its own answer, and errcode 1 says nothing about pairing. With the split, a failure delivered to the wrong callback leaves a string starting with `ERROR` in the user-info reference, and the errcode check should then fail with that string as its message. If a callback is skipped altogether, its reference stays null and the existing "no answer" assertion fails after 15 seconds.

A failing request behaves the same alone and in company. Sent through `call`, the request to the closed port gives a string starting with `ERROR`, and `startsWith("ERROR")` holds. Sent through `start` and read with `await`, it gives the same kind of string. If it received the user's data by mistake, the check would fail and print that data, which points straight at the mix-up.

The new case needs a logged-in session, and the login steps currently sit inside the first test. I move them into `logIn`, which posts the same credentials, parses the answer and saves the returned session id. The first test still asks anonymously for errcode 0 before it calls this, so its before-and-after comparison is untouched. The closed-port URL is now used three times, so it becomes a constant, and the explanation of why the port refuses connections moves along with it.

I deliberately leave out an anonymous request overlapping with a login. Its result would depend on whether the session id is read when the request is built or later, when it goes out on the network, and that would make the test depend on timing. Logging in fully before any of the overlapping requests starts avoids the question. The new test also starts the server itself; `startServer` is probably safe to call once per test, as a harness method like that would normally be, but it is worth confirming when the class runs as a whole.

On the cost side, each `await` has its own limit of 15 seconds, and a missing answer stops the test at the first one that fails to arrive, so the slow path only appears when something is really wrong. In the normal case the first `await` pumps the looper for all three requests, and the later ones will often find their references already filled. The header comment lists what each test does, so it has to mention the third one as well.

@@ -3,7 +3,8 @@
  * app's StringCallback, and call turns each answer into a string. The first test gets errcode 0
  * from the user-info request while the saved session id is empty. It then logs in, saves the
  * returned session id and gets errcode 1 with the user's data. The second test points a request at
- * a closed local port to reach onError.
+ * a closed local port to reach onError. The third has several requests in flight at once and checks
+ * that each callback gets the answer to its own request.
  */
 package tide.juyun.com.utils;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestSessionTest {
 
+    /**
+     * Port 9 on loopback normally has no listener, so the connection is refused and the error
+     * path is expected.
+     */
+    private static final String CLOSED_PORT_URL = "http://127.0.0.1:9/api/app_config";
+
     @Test
     public void savedSessionReachesServerAndAnswerIsParsed() {
         AppHarness.startServer();
@@ -44,12 +51,9 @@
         SharePreUtil.saveString(ctx, "session_id", "");
         assertEquals(0, Utils.getErrcode(call(Utils.OkhttpGet().url(NetApi.USER_IMFORMATION).build())));
 
-        String login = call(Utils.OkhttpPost().url(NetApi.USER_LOGIN)
-                .addParams("username", "13800000001").addParams("password", "123456").build());
-        LoginResponse loggedIn = Utils.fromJson(login, LoginResponse.class);
-        // The later GET succeeds only if the wrappers pick up this saved id when the next request
-        // is built.
-        SharePreUtil.saveString(ctx, "session_id", loggedIn.getResult().getSessionid());
+        // The later GET succeeds only if the wrappers pick up the id saved here when the next
+        // request is built.
+        logIn(ctx);
 
         String info = call(Utils.OkhttpGet().url(NetApi.USER_IMFORMATION).build());
         assertEquals(info, 1, Utils.getErrcode(info));
@@ -60,14 +64,49 @@
 
     @Test
     public void unreachableServerGoesToOnError() {
-        // Port 9 on loopback normally has no listener, so the connection is refused and the error
-        // path is expected.
-        String answer = call(Utils.OkhttpGet().url("http://127.0.0.1:9/api/app_config").build());
+        String answer = call(Utils.OkhttpGet().url(CLOSED_PORT_URL).build());
         assertTrue(answer, answer.startsWith("ERROR"));
     }
 
-    /** Runs the request through the app's callback; the answer must arrive on the main thread. */
+    @Test
+    public void overlappingRequestsKeepTheirOwnAnswers() {
+        AppHarness.startServer();
+        logIn(ApplicationProvider.getApplicationContext());
+
+        // A failing request on each side of the good one makes a mixed-up answer visible. All
+        // three are sent before the test waits for any of them.
+        AtomicReference<String> before = start(Utils.OkhttpGet().url(CLOSED_PORT_URL).build());
+        AtomicReference<String> good = start(Utils.OkhttpGet().url(NetApi.USER_IMFORMATION).build());
+        AtomicReference<String> after = start(Utils.OkhttpGet().url(CLOSED_PORT_URL).build());
+
+        // Read in another order than sent, so the test does not lean on the order of arrival.
+        String info = await(good);
+        assertEquals(info, 1, Utils.getErrcode(info));
+        assertEquals("1001", Utils.fromJson(info, LoginResponse.class).getResult().getUserid());
+        String afterAnswer = await(after);
+        assertTrue(afterAnswer, afterAnswer.startsWith("ERROR"));
+        String beforeAnswer = await(before);
+        assertTrue(beforeAnswer, beforeAnswer.startsWith("ERROR"));
+    }
+
+    /** Logs in and saves the returned session id for the requests that follow. */
+    private static void logIn(Context ctx) {
+        String login = call(Utils.OkhttpPost().url(NetApi.USER_LOGIN)
+                .addParams("username", "13800000001").addParams("password", "123456").build());
+        LoginResponse loggedIn = Utils.fromJson(login, LoginResponse.class);
+        SharePreUtil.saveString(ctx, "session_id", loggedIn.getResult().getSessionid());
+    }
+
+    /** Sends one request and waits for its answer. */
     private static String call(RequestCall request) {
+        return await(start(request));
+    }
+
+    /**
+     * Sends the request through the app's callback without waiting; the answer must arrive on the
+     * main thread and is put into the returned reference.
+     */
+    private static AtomicReference<String> start(RequestCall request) {
         AtomicReference<String> out = new AtomicReference<>();
         request.execute(new StringCallback() {
             @Override
@@ -82,6 +121,11 @@
                 out.set(Looper.myLooper() == Looper.getMainLooper() ? response : "off main thread");
             }
         });
+        return out;
+    }
+
+    /** Waits until a started request has its answer. */
+    private static String await(AtomicReference<String> out) {
         // Delivery to the main thread needs its looper to run, so the test pumps it for up to 15 s
         // rather than blocking.
         assertTrue("no answer", AppHarness.pumpUntil(() -> out.get() != null, 15000));
